The system TTS path in NewsTtsEngine is harder to follow than it should be. The bounds of each queued piece sit in two arrays that must be kept in step by index. Cutting the text is mixed in with handing it to the engine. The utterance id is built in one place and taken apart in another, every callback repeats the same lookup, and the way a failed queue is ended is written out twice. Please simplify this so each of these has one home. Events, positions, error codes and messages, and promise results must stay exactly as they are.

What I am tidying is the bookkeeping for text the system engine speaks in pieces. Today queueChunks builds two local lists, starts and ends, copies them into chunkStarts and chunkEnds, and then loops over indices to hand each substring to the engine. A piece is really one thing, a start and an end in the whole text, yet no value in the code stands for it. Every reader has to join the two arrays by index in their head.

That choice leaks into the callbacks. onStart looks up an index, then reads both arrays with it. onRangeStart looks up an index and reads chunkStarts twice. onDone compares the index with chunkStarts.size - 1, so it uses the length of one array to speak for both. pieceOf checks its range against chunkStarts.indices only. All of this is correct as long as the arrays have equal length, which they do, but only because queueChunks fills them side by side.

The first step is therefore a small private class, Piece, with start and end, and a single list of them in the engine. pieceOf can then return the piece itself instead of a number, and the callbacks read piece.start and piece.end directly. I make it a plain class, not a data class, because nothing needs to compare two pieces by content, and an identity check is exactly what onDone wants.

An IntRange per piece would avoid a new class, and I considered it. The trouble is that the bounds here are half open: the end is where the next piece starts and it goes straight into substring. An IntRange has an inclusive last, so every use would need a plus or minus one, and reported end positions would be easy to get wrong. Two named fields with the same meaning as today carry less risk.

The second step is to separate cutting from queuing. The loop that walks from request.start to the end of the text, asking chunkEnd where each piece stops, needs nothing from the engine or the session. I move it into cutPieces, right beside chunkEnd, which it calls. queueChunks then reads as what it is: take a new session, note the text, the pieces and the position, and pass each piece on.

The cut itself must not move. Suppose the limit were 10 and the text has 25 characters, no break marks, and a start of 0. The present loop fills starts with 0, 10, 20 and ends with 10, 20, 25. The new one gives three pieces with bounds 0 to 10, 10 to 20 and 20 to 25. These are the same substrings in the same order, the first with QUEUE_FLUSH and the others with QUEUE_ADD.

The third step concerns the utterance id. Its form, prefix, session, colon, index, is written inside the speak call and undone in pieceOf some way below. Anyone changing one side has to remember the other. A one-line utteranceId function placed directly above pieceOf keeps both halves together. The string produced stays the same, so there is nothing for the engine to notice.

I keep passing the local id into that function and do not read session there. queueChunks takes its session number once and tags every piece with it, so all the pieces of one queue share one number whatever happens while the loop runs. Reading the field afresh for each piece would quietly weaken that.

The fourth step is the repeated opening of the callbacks. onStart, onRangeStart, onDone and onError each move to onUi, call pieceOf and leave if it gives null. I fold that into onPiece, which does both and runs its block only for a piece of the current session. The lookup has to stay inside the onUi block: the session may move on between the engine's call and the moment the block runs, and checking early would let a stale callback through. With the order preserved, an id carrying session 7 is still dropped once session is 8.

Positions come out as before. Take a piece that starts at 200 and a range callback of 3 to 5. Now the code adds chunkStarts[piece], which is 200, and reports 203 and 205. Afterwards it adds piece.start, also 200, and reports the same pair. For completion, the present test is that the index equals the size minus one; the new test is that the piece is the last object in the list. Each piece is created once, so identity with the last one holds for exactly that index. last() is safe on this path, because a piece can only have been found in a list that is not empty.

Malformed ids need a moment of care as well. pieceOf now uses takeIf with the array indices, so a non-numeric, negative or too large index gives null. getOrNull on the list gives null for the same negative and too large values, and toIntOrNull still covers the non-numeric ones. The check on the number of parts and on the session is untouched.

The last repetition is how a queue ends badly. When speak refuses a piece, and when onError arrives, the code bumps the session, stops the engine, sets the idle state and emits EVENT_ERROR, in that order, twice over. I put this in failPieces with the code and message as arguments. The refusal branch calls stop on the local tts and the callback calls it on systemTts; tts is taken from systemTts at the top of queueChunks, so going through the field should reach the same engine. The rejection with E_TTS_SPEAK stays in queueChunks, after the event as now, since only that branch has a request to reject.

Nothing outside this class should need to change. The module calls speak, speakPartial, pause, resume, stop and destroy, and none of those signatures is involved; everything I add is private. The existing tests read beginPos from the progress events, the position in the paused event and the number of completed events, and those values are the ones this work must leave alone.

If I were to pin one more thing down in a test, it would be a text long enough for several pieces, checking that the second piece's start event reports its whole-text bounds, that onDone for an earlier piece emits no completion, and that onDone for the last emits exactly one. A second case would have the engine refuse a later piece and expect one error event, an idle state and a rejected promise. Both should pass on the present code as well as on the new, which is the point of a refactor like this.

@@ -48,6 +48,9 @@
     /** One text to speak from [start] on; [promise] settles once a backend has taken it. */
     private class Request(val text: String, val start: Int, val promise: Promise?)
 
+    /** One stretch of text queued on the system backend, as whole-text [start, end). */
+    private class Piece(val start: Int, val end: Int)
+
     private val appContext: Context = context.applicationContext
     private val voice = VoiceUtils.getInstance()
     private var bridge: Bridge? = null
@@ -77,12 +80,8 @@
     private var session = 0
 
     private var text = ""
-    /**
-     * For the system backend, the whole-text [start, end) of each queued piece. Both arrays are
-     * indexed by the piece number carried in the utterance id.
-     */
-    private var chunkStarts = IntArray(0)
-    private var chunkEnds = IntArray(0)
+    /** Pieces queued on the system backend, indexed by the number carried in the utterance id. */
+    private var pieces: List<Piece> = emptyList()
 
     /** Whole-text position where the part being spoken began; resume speaks on from here. */
     private var position = 0
@@ -376,32 +375,16 @@
         // Each queue gets a new session, so callbacks from an earlier queue's pieces, including
         // those stopped by a system pause, no longer match.
         val id = ++session
-        val starts = ArrayList<Int>()
-        val ends = ArrayList<Int>()
-        var from = request.start
-        // For example, if the limit were 10, a 25-char text starting at 0 with no break marks
-        // gives the pieces [0,10), [10,20) and [20,25).
-        while (from < request.text.length) {
-            val to = chunkEnd(request.text, from)
-            starts += from
-            ends += to
-            from = to
-        }
         text = request.text
-        chunkStarts = starts.toIntArray()
-        chunkEnds = ends.toIntArray()
+        pieces = cutPieces(request.text, request.start)
         position = request.start
-        for (i in starts.indices) {
+        for ((i, piece) in pieces.withIndex()) {
             // The first piece flushes whatever the engine still had queued; the rest are appended
             // behind it in order.
             val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            val piece = request.text.substring(starts[i], ends[i])
-            // Ids take the form prefix, session, colon, piece index; pieceOf parses them back.
-            if (tts.speak(piece, mode, null, "$UTTERANCE_PREFIX$id:$i") != TextToSpeech.SUCCESS) {
-                session++
-                tts.stop()
-                setState(VoiceUtils.STATE_IDLE)
-                emit(EVENT_ERROR, errorParams(TextToSpeech.ERROR, "system TTS refused the text"))
+            val words = request.text.substring(piece.start, piece.end)
+            if (tts.speak(words, mode, null, utteranceId(id, i)) != TextToSpeech.SUCCESS) {
+                failPieces(TextToSpeech.ERROR, "system TTS refused the text")
                 request.promise?.reject(E_TTS_SPEAK, "system TTS refused the text")
                 return false
             }
@@ -409,6 +392,20 @@
         setState(VoiceUtils.STATE_PLAYING)
         request.promise?.resolve(true)
         return true
+    }
+
+    /** Cuts [text] from [start] to its end into adjoining pieces, each ending at its chunkEnd. */
+    private fun cutPieces(text: String, start: Int): List<Piece> {
+        val cut = ArrayList<Piece>()
+        var from = start
+        // For example, if the limit were 10, a 25-char text starting at 0 with no break marks
+        // gives the pieces [0,10), [10,20) and [20,25).
+        while (from < text.length) {
+            val piece = Piece(from, chunkEnd(text, from))
+            cut += piece
+            from = piece.end
+        }
+        return cut
     }
 
     /** End of the piece starting at [from]: after the last pause mark that fits, else a hard cut. */
@@ -427,48 +424,61 @@
 
     private val utteranceListener =
         object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) = onUi {
-                val piece = pieceOf(utteranceId) ?: return@onUi
+            override fun onStart(utteranceId: String) = onPiece(utteranceId) { piece ->
                 // The whole piece is reported as the current range; onRangeStart narrows it when
                 // the engine reports word ranges.
-                progress(chunkStarts[piece], chunkEnds[piece])
-            }
-
-            override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) = onUi {
-                val piece = pieceOf(utteranceId) ?: return@onUi
-                // Range offsets are relative to the piece. For example, a piece starting at 200
-                // with range 3..5 reports 203..205.
-                progress(chunkStarts[piece] + start, chunkStarts[piece] + end)
-            }
-
-            override fun onDone(utteranceId: String) = onUi {
-                val piece = pieceOf(utteranceId) ?: return@onUi
+                progress(piece.start, piece.end)
+            }
+
+            override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) =
+                onPiece(utteranceId) { piece ->
+                    // Range offsets are relative to the piece. For example, a piece starting at
+                    // 200 with range 3..5 reports 203..205.
+                    progress(piece.start + start, piece.start + end)
+                }
+
+            override fun onDone(utteranceId: String) = onPiece(utteranceId) { piece ->
                 // Only the last piece ends playback; earlier pieces finishing just hand over to
                 // the next queued one.
-                if (piece == chunkStarts.size - 1) complete()
+                if (piece === pieces.last()) complete()
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) = onError(utteranceId, TextToSpeech.ERROR)
 
-            override fun onError(utteranceId: String, errorCode: Int) = onUi {
+            override fun onError(utteranceId: String, errorCode: Int) = onPiece(utteranceId) {
                 // An error in any current piece stops the whole queue and sends a single error
                 // event.
-                pieceOf(utteranceId) ?: return@onUi
-                session++
-                systemTts?.stop()
-                setState(VoiceUtils.STATE_IDLE)
-                emit(EVENT_ERROR, errorParams(errorCode, "system TTS error"))
-            }
-        }
-
-    /** Index of the piece an utterance id names, null when it belongs to an older session. */
-    private fun pieceOf(utteranceId: String): Int? {
+                failPieces(errorCode, "system TTS error")
+            }
+        }
+
+    /** Ends the queue on an error: the session bump drops callbacks of the pieces still in it. */
+    private fun failPieces(code: Int, message: String) {
+        session++
+        systemTts?.stop()
+        setState(VoiceUtils.STATE_IDLE)
+        emit(EVENT_ERROR, errorParams(code, message))
+    }
+
+    /**
+     * Runs [block] through onUi with the piece an utterance id names. The lookup happens there
+     * too, so a callback whose session has moved on in the meantime is dropped.
+     */
+    private fun onPiece(utteranceId: String, block: (Piece) -> Unit) {
+        onUi { pieceOf(utteranceId)?.let(block) }
+    }
+
+    /** Ids take the form prefix, session, colon, piece index; [pieceOf] parses them back. */
+    private fun utteranceId(id: Int, index: Int): String = "$UTTERANCE_PREFIX$id:$index"
+
+    /** The piece an utterance id names, null when it belongs to an older session. */
+    private fun pieceOf(utteranceId: String): Piece? {
         val parts = utteranceId.removePrefix(UTTERANCE_PREFIX).split(":")
         // Ids in any other form, or from another session, give null. For example, an id with
         // session 7 and piece 2 is dropped once session is 8.
         if (parts.size != 2 || parts[0].toIntOrNull() != session) return null
-        return parts[1].toIntOrNull()?.takeIf { it in chunkStarts.indices }
+        return parts[1].toIntOrNull()?.let { pieces.getOrNull(it) }
     }
 
     private fun progress(begin: Int, end: Int) {
